When a contact is picked from the address book on the charge page, the number field is filled only if that contact has exactly one phone number. A contact with a home and a mobile number, or one that stores the same number twice, leaves the field silently empty. The user gets no feedback and has to type the number by hand. When a contact has several distinct numbers, the page should let the user choose one, with the contact's name shown so it is clear whose numbers they are. A contact whose rows all carry the same number should fill the field directly.

Today onActivityResult handles request code 0 by taking the contact id after the last slash of the returned URI and passing it to queryContactPhones. That method selects every phone row of the contact and collects the NUMBER column into a list. The result goes to fillSinglePhone, which writes into phoneInput only when the list has exactly one entry. A null list, an empty list or a list of two or more entries all leave the field as it was, and nothing tells the user why.

So the weakness is in the multi-number case. Contacts with both a work and a mobile number are common, and so are contacts synced from two accounts that hold the same number twice. For the first kind there is no single right answer, so the user has to be asked. For the second kind the two rows are the same number, and there is nothing to ask. Under the present lines both kinds end up the same way: the field stays unchanged.

Take a contact with the rows "13800000000" and "13800000000". Today queryContactPhones returns a list of size 2, fillSinglePhone sees a size other than 1, and the field stays empty. Take a contact with "138 0000 0000" and "13900001111". That is also size 2 and also nothing happens. With the new lines the first contact collapses to a single entry and fills the field with "13800000000" straight away. The second contact opens a chooser with both numbers. Tapping the second item sets phoneInput to "13900001111".

For the duplicates I skip any number that is already in contactPhoneList while reading rows. I also skip rows whose number is empty, because an empty entry would be a useless line in a chooser. I compare the exact strings and do not normalise spaces or dashes. submitCharge already removes spaces on its own when the user goes on, and the chooser should show numbers the way the address book stores them. This does mean "138 0000 0000" and "13800000000" count as two entries. That seems acceptable, since the user can see they are the same and pick either. One small shift follows from skipping empty rows: a contact whose only phone row has an empty number now yields an empty list instead of a list holding "". Before, the field would have been set to an empty string. Now it stays unchanged, which is practically the same outcome.

For the chooser I use a plain AlertDialog built with setItems. It needs the android.app.AlertDialog and android.content.DialogInterface imports. A dialog is the simplest control on the platform for picking one of a few strings, and it needs no new layout or resource. I considered reusing the autocomplete popup of phoneInput by putting the numbers into popupAdapter. That approach fights with filterPhones, though: PhoneTextWatcher calls filterPhones on every text change, and filterPhones replaces popupAdapter each time. The contact numbers would vanish as soon as the user typed anything.

The chooser title should say whose numbers these are. The Phone content URI exposes the contact's display name on every row, so queryContactPhones can read it from the first row into a new contactName field. That avoids a second query against the contacts table. I look up the column index first and read the name only when the index is not -1. A missing column therefore cannot throw inside the try block, where the exception would be swallowed and the number list would come back empty. contactName is reset to null at the start of every query, so a later contact without a name cannot show an earlier contact's name. When the name is empty the dialog simply has no title.

I also want the dialog to have a cancel button. I cannot add a new string resource from this class alone, so I use android.R.string.cancel, which the platform provides in every locale. Cancelling, or tapping outside the dialog, leaves phoneInput untouched. That matches what happens today when nothing is filled.

fillSinglePhone becomes fillContactPhone, and the comment above it now describes all three cases. A null or empty list returns without doing anything. One entry is written to phoneInput exactly as before, with the same setText call and no cursor change. Two or more entries go to showPhoneChooser. The method was private and called only from onActivityResult, so renaming it affects nothing outside the class. The call site in onActivityResult changes to match, and its comment gets a mention of the chooser.

The dialog has to live in a field, phoneChooser, for two reasons. If the user somehow returns a second contact while an old chooser is still up, the old one is dismissed before the new one is shown, so two dialogs never stack. And if the activity is destroyed while the chooser is showing, for example on rotation, the window would leak. A new onDestroy therefore dismisses a showing chooser, clears the field, and calls super.onDestroy last. BaseActivity probably has its own onDestroy, and calling super keeps whatever it does.

The click listener is an anonymous DialogInterface.OnClickListener that closes over a final String array copied from the list. The class otherwise prefers small package-level listener classes such as ChargeClickListener. This listener, however, needs the per-call array and nothing else from the activity beyond phoneInput, and a separate file is not warranted for four lines. Because the raw List's toArray is called with a String array, the runtime type is String[] and the cast holds.

Setting the text from the chooser goes through phoneInput.setText, the same as the single-number path. So PhoneTextWatcher still fires, filterPhones still rebuilds the autocomplete list, and the later path through submitCharge and goToConfirm sees the chosen number exactly as if it had been typed. handleQueryResult, showResult and the request templates stay as they are, and nothing about what is sent to the server changes.

There are a few edge cases to keep in mind. A contact with no phone rows still makes queryContactPhones return null, because the list is created only after moveToFirst succeeds, and fillContactPhone returns early. If reading a row throws after some numbers are in, the numbers gathered so far are still returned, as before, and may open the chooser with fewer entries. The early returns in onActivityResult for null data or a null URI are not touched.

A test should pin down four things. A contact with two identical number rows fills the field directly without a dialog. A contact with two distinct numbers opens a dialog whose items are those numbers in row order and whose title is the display name. Picking an item sets phoneInput to that exact string. Cancelling leaves the field unchanged. A further check is that destroying the activity while the chooser is up dismisses it without a leaked-window warning.

@@ -9,6 +9,8 @@
  */
 package com.lanvovia.sd.mobileclient.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -94,6 +96,16 @@
     private List allPhones = new ArrayList();// 所有
     boolean loaded = false;// 是否初始化加载过
     /**
+     * Chooser shown when a picked contact has several numbers; kept so that it can be dismissed
+     * before a new one is shown or when the activity goes away.
+     */
+    private AlertDialog phoneChooser;
+    /**
+     * Display name of the contact last read by queryContactPhones, used as the chooser title; null
+     * when the contact has none.
+     */
+    private String contactName;
+    /**
      * Both handlers hold this activity; responseHandler goes into ChargeInitResolver in initData,
      * infoHandler into LoginStatusHandler in queryUserInfo.
      */
@@ -119,15 +131,55 @@
     }
 
     /**
-     * Fills the number field only when the contact has exactly one number; null or several numbers
-     * leave the field unchanged.
-     */
-    private void fillSinglePhone(List phones)
-    {
-        if ((phones != null) && (phones.size() == 1))
+     * Fills the number field from the numbers of a picked contact. A single number is filled
+     * directly; several numbers open a chooser and the picked one is filled. null or an empty list
+     * leaves the field unchanged.
+     */
+    private void fillContactPhone(List phones)
+    {
+        if ((phones == null) || phones.isEmpty())
+        {
+            return;
+        }
+
+        if (phones.size() == 1)
         {
             phoneInput.setText((CharSequence) phones.get(0));
-        }
+            return;
+        }
+
+        showPhoneChooser(phones);
+    }
+
+    /**
+     * Shows the numbers of one contact in a dialog titled with the contact's name; tapping a number
+     * puts it into the number field, cancelling leaves the field as it is.
+     */
+    private void showPhoneChooser(List phones)
+    {
+        if ((phoneChooser != null) && phoneChooser.isShowing())
+        {
+            phoneChooser.dismiss();
+        }
+
+        final String[] items = (String[]) phones.toArray(new String[phones.size()]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        if (!TextUtils.isEmpty(contactName))
+        {
+            builder.setTitle(contactName);
+        }
+        builder.setItems(items, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                phoneInput.setText(items[which]);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        phoneChooser = builder.create();
+        phoneChooser.show();
     }
 
     /**
@@ -139,6 +191,9 @@
         // rather than an empty list.
         List contactPhoneList = null;
         Cursor phone = null;
+
+        // Reset so that a contact without a name never shows the previous contact's name.
+        contactName = null;
 
         if (!TextUtils.isEmpty(contactId))
         {
@@ -153,12 +208,24 @@
                 if (phone != null && phone.moveToFirst())
                 {
                     contactPhoneList = new ArrayList();
+                    // Every row carries the contact's display name; it is read once from the first
+                    // row, and only when the column exists.
+                    int nameIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+                    if (nameIndex != -1)
+                    {
+                        contactName = phone.getString(nameIndex);
+                    }
                     do
                     {
                         String phoneNumberString = phone.getString(phone
                                 .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                         LogUtils.d("ChargeActivity", "---------------phoneNumbere = " + phoneNumberString);
-                        contactPhoneList.add(phoneNumberString);
+                        // Empty numbers and exact repeats are skipped, so a contact that stores the
+                        // same number twice counts as having one number.
+                        if (!TextUtils.isEmpty(phoneNumberString) && !contactPhoneList.contains(phoneNumberString))
+                        {
+                            contactPhoneList.add(phoneNumberString);
+                        }
                     }
                     while (phone.moveToNext());
                 }
@@ -482,7 +549,8 @@
                     {
                         List phones = queryContactPhones(uri.toString().substring(onIndex + 1));
 
-                        fillSinglePhone(phones);
+                        // One number is filled at once, several open a chooser.
+                        fillContactPhone(phones);
                     }
                 }
             }
@@ -503,4 +571,16 @@
         adjustBannerHeight();
         initData();
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A chooser still showing would leak its window once the activity is gone.
+        if ((phoneChooser != null) && phoneChooser.isShowing())
+        {
+            phoneChooser.dismiss();
+        }
+        phoneChooser = null;
+        super.onDestroy();
+    }
 }
